The contract creation tests select parties with a helper that taps every user row whose name matches and quietly does nothing when no row matches. A misspelt or missing user therefore goes unnoticed at the pick, and the test only fails later, at some unrelated save or contract check. The refusal test also tries just one bad price, zero, and leaves negative and empty prices untested. Picking should fail at once unless exactly one row matches, that failure should itself be tested, and the form should be shown to refuse negative and empty prices.

Today `pick` keeps tapping the picker until the users dialog has rows. It then loops over `usersBox` and calls `performClick` on the `pickItemBox` of every row whose `contractorName` equals the given name. Its own comment admits that a name with no row taps nothing and does not fail. It also taps twice when two rows share a name, so the party chosen depends on dialog behaviour the test never states. Both are edge cases of the helper's input, and both hide the real cause of a failure. Suppose a test calls `pick(add, R.id.contractorAPickerBox, "alcie")`. It returns normally. The form still has no party A, and the test breaks much later, on a toast assertion or an `openFromContractsTab` lookup, far from the typo.

I want `pick` to find the matching rows first and count them. It should assert that exactly one exists and only then tap that row. With "alice" and one matching row, the count is 1, the assertion passes and the same single tap happens as before. So `create` and the refusal test behave exactly as they do now. With "nobody", the count is 0 and `assertEquals` fails with a message naming the missing user, right at the pick. With a duplicated name, the count is 2 and the helper fails before tapping anything. It no longer taps both rows and leaves whichever one the dialog kept.

I could instead make the helper tap the first match and ignore the rest. But that keeps the silent case for a missing name, and that case is the one that matters. I could also throw from inside the loop, but a count checked after the loop catches duplicates too. Collecting the row into a `View` needs no new import, because `View` is already imported. The comment above the loop becomes false, so it has to be rewritten to describe the exactly-one rule.

A helper that now asserts needs a test of its own, or a later loosening of it would go unnoticed. The new test signs in as bob, opens the form from the recommendation and picks "nobody" for party A. It expects an `AssertionError`. It then checks the consequence the form actually shows: with a title typed and no party A, saving still produces the `contractor_a_fill_tip` toast, the same rule `theFormRefusesWhatItChecks` relies on. If `pick` returns without failing, the test calls `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

The refusal test checks that "0" yields `pls_fill_buget_price_right`. A check written as "not zero" would pass that test while letting "-5" through. An empty field is a different edge: parsing it may take another path than parsing a number. I add both after the zero case and expect the same message for each. I keep the inputs on `priceInp` and leave `executeTimeInp` as set before, so only the price rule can be what refuses. The last assertion, that no screen was started, stays at the end and now covers the two extra saves as well. That matters because `toast()` probably returns only the latest toast. A repeated identical message alone would not prove that each save was refused, but the missing next activity does.

The order of the rules in that test is unchanged. Title, party A, execution time and price are still hit one per tap, and the new cases only extend the price step. I leave `pick`'s `await` as it is. It still retries the picker until the dialog has rows, so the new count runs against a populated list and does not race the asynchronous user load.

What the new cases pin down: a pick of a name that is not listed fails at once. The form stays without that party. Zero, negative and empty prices all meet the same refusal and start no next screen. Every existing caller passes names that occur once, so none of them changes behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,11 +88,17 @@
 			return ((LinearLayout) inDialog(R.id.usersBox)).getChildCount() > 0;
 		});
 		LinearLayout users = (LinearLayout) inDialog(R.id.usersBox);
-		// Every row whose contractorName equals name is tapped, and a name with no row taps
-		// nothing and does not fail here.
+		// Exactly one row's contractorName must equal name. A name with no row, or with several,
+		// fails here before anything is tapped, so a missing user shows up at the pick itself.
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < users.getChildCount(); i++)
-			if (name.equals(((TextView) users.getChildAt(i).findViewById(R.id.contractorName)).getText().toString()))
-				users.getChildAt(i).findViewById(R.id.pickItemBox).performClick();
+			if (name.equals(((TextView) users.getChildAt(i).findViewById(R.id.contractorName)).getText().toString())) {
+				match = users.getChildAt(i);
+				matches++;
+			}
+		assertEquals("rows named " + name + " in the users dialog", 1, matches);
+		match.findViewById(R.id.pickItemBox).performClick();
 	}
 
 	/** Taps the execution time, sets 2025-03-01 09:00 to 2025-03-05 18:00 on the time screen and comes back. */
@@ -252,8 +259,31 @@
 		// A price of 0 is refused.
 		save.performClick();
 		assertEquals(add.getString(R.string.pls_fill_buget_price_right), toast());
+		// A negative price and an empty price are refused the same way.
+		((EditText) add.findViewById(R.id.priceInp)).setText("-5");
+		save.performClick();
+		assertEquals(add.getString(R.string.pls_fill_buget_price_right), toast());
+		((EditText) add.findViewById(R.id.priceInp)).setText("");
+		save.performClick();
+		assertEquals(add.getString(R.string.pls_fill_buget_price_right), toast());
 		// None of the refused saves started another screen.
 		assertEquals(null, shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingSomeoneNotListedFails() {
+		signInAs("bob", "bob123", 2);
+		AddContractActivity add = openFromRecommendation().get();
+		try {
+			pick(add, R.id.contractorAPickerBox, "nobody");
+		} catch (AssertionError expected) {
+			// Nothing was tapped, so with a title typed the form still asks for party A.
+			((EditText) add.findViewById(R.id.titleInp)).setText("t");
+			add.findViewById(R.id.saveBtn).performClick();
+			assertEquals(add.getString(R.string.contractor_a_fill_tip), toast());
+			return;
+		}
+		fail("pick accepted a name with no row in the users dialog");
 	}
 
 	@Test
